The session-end observer keeps four separate "last" fields and picks between the current update and the saved values with four parallel conditionals, one per reported value. A fifth case guards against the saved index being null even though that case can never reach a report, and two locals shadow fields of the same name. Every new reported value means touching each of these spots in step. The decision between "this update" and "the saved one" should be made once. Reported values, their order and units, and when reports happen must stay exactly as they are.

Today the observer saves four values on every update in four fields: `lastProgress`, `lastPlaybackDuration`, `lastConsumedIndex` and `lastVideoId`. When a session ends, it picks between the current update and those saved fields one value at a time. Duration, index, progress and video id each get their own ternary on `isCompleted`. They all say the same thing: a completion is described by this update, and a switch is described by the saved update. The save block at the bottom then writes the four fields back one by one. The two locals `lastProgress` and `lastVideoId` inside the report branch shadow the fields of the same name, which makes the branch harder to read than it should be.

The index ternary carries an extra `lastConsumedIndex == null` fallback. I follow it through. `lastConsumedIndex` and `lastPlaybackDuration` are written together on every update that gets past the `videoProperties` check. So whenever `lastPlaybackDuration` is positive, `lastConsumedIndex` is already set. When nothing has been saved yet and the session is not completed, the duration comes from the saved field, which is 0, and the `duration > 0` test stops the report. The fallback can only fire on a path that never reports, so it is dead logic that looks meaningful.

My plan is to hold the four reported values together in one small private immutable holder. Each update builds one holder from its own values. The observer picks the holder to report with a single `isCompleted ? current : lastSnapshot` and reads all four values from it. A single nullable `lastSnapshot` field replaces the four saved fields. A null snapshot means there is nothing that a switch could report, so the report condition becomes "the chosen snapshot exists and its duration is positive". That also removes the null fallback on the index, because a missing snapshot is handled as a whole.

The save block has one more special case. A completed session stores a duration of 0, so a later switch does not report it a second time. With a snapshot, storing null after a completion gives the same effect more plainly. Zero duration was only ever used to block the report, and the other three values saved next to it were never read afterwards. I rewrite the comment above that assignment so it says a completed session leaves nothing for a switch to report, instead of talking about duration. `lastSessionId` and `lastCompleted` stay as separate fields. They drive the decision of whether to report at all, not the content of the report, so folding them into the holder would mix two concerns.

I considered a smaller change: keep the fields and only pull the ternaries into a helper. That still leaves four parallel fields to keep in sync and still needs the null fallback, so it does not remove the real duplication. I also considered putting the session id into the holder. That would force the "first update" test into the same null check as "nothing to report", and those are different questions.

Walking through a switch: session A's last update has playback duration 5000, index 2, progress 0.4 and video "v1". Session B then arrives with duration 0 and index 3. Under the present lines the ids differ and the update is not completed, so duration is the saved 5000, index the saved 2, progress 0.4 and video "v1", and the listener gets (2, 5.0, 0.4, "v1"). Under the new lines the chosen holder is `lastSnapshot`, which carries those same four values, so the call is identical. Duration still goes out as a long divided by `1000f`.

Walking through a completion: an update for A arrives with `isCompleted` true, duration 12500 and index 2. Both versions report the current values, giving 12.5 seconds at index 2. Afterwards the old code saves a duration of 0, and the new code saves a null snapshot. If B then arrives, the old code computes a duration of 0 and stays silent, and the new code finds a null holder and stays silent. The very first update of all behaves the same way. If it is not completed, both stay silent. If it is completed, both report it from the current values.

The holder takes the index as an `int`. `properties.playlist.currentIndex` is probably a plain int, since the present code assigns it to an `int` and autoboxes it into an `Integer`. The listener interface and `reportSessionEnd`'s signature do not change, so the reporter that implements it and the plugin that constructs the observer are unaffected.

A test should pin down four cases. A switch reports the previous session's last values. A completion reports the completing update's own values, in seconds. A switch right after a completion reports nothing. The first update, if not completed, reports nothing. A further check with a second, unchanged completed update of the same session should show that it is not reported again.

@@ -15,14 +15,10 @@
 public final class SessionEndObserver implements PlayerStateObserver {
     @Nullable
     private String lastSessionId;
+    private boolean lastCompleted;
+    // Values of the last update, reported once a switch to a new session id has ended it.
     @Nullable
-    private Double lastProgress;
-    private long lastPlaybackDuration;
-    private boolean lastCompleted;
-    @Nullable
-    private String lastVideoId;
-    @Nullable
-    private Integer lastConsumedIndex;
+    private SessionSnapshot lastSnapshot;
     @NonNull
     private SessionEndListener listener;
 
@@ -40,37 +36,47 @@
 
         boolean isCompleted = properties.isSessionCompleted;
         Double progress = timeProperties == null ? null : timeProperties.progress;
+        SessionSnapshot current = new SessionSnapshot(properties.session.playbackDuration,
+                properties.playlist.currentIndex, progress, videoProperties.uniqueVideoId);
 
         // On a switch the current update already belongs to the new session, so the saved values
         // describe the ended one. A completion is reported on the update that completes it only.
         if (!properties.session.id.equals(lastSessionId) || (isCompleted && !lastCompleted)) {
-            // choose straight or saved time depending on session completion status
-            long duration = isCompleted ? properties.session.playbackDuration : lastPlaybackDuration;
+            SessionSnapshot ended = isCompleted ? current : lastSnapshot;
             // if we have a session worth reporting
-            if (duration > 0) {
-                // choose straight or saved index and videoId depending on session completion status
-                int index = (isCompleted || lastConsumedIndex == null) ? properties.playlist.currentIndex : lastConsumedIndex;
-                // lastConsumedIndex is null only before the first update, when the current index
-                // is used.
-                Double lastProgress = isCompleted ? progress : this.lastProgress;
-                String lastVideoId = isCompleted ? videoProperties.uniqueVideoId : this.lastVideoId;
+            if (ended != null && ended.playbackDuration > 0) {
                 // Duration goes out in seconds: 12500 ms gives 12.5.
-                listener.reportSessionEnd(index, duration / 1000f, lastProgress, lastVideoId);
+                listener.reportSessionEnd(ended.consumedIndex, ended.playbackDuration / 1000f,
+                        ended.progress, ended.videoId);
             }
         }
 
         // save session info for future reports
         lastSessionId = properties.session.id;
         lastCompleted = isCompleted;
-        // Saved on every update, so they always hold the last values seen before a session switch.
-        // A completed session was reported already, so it leaves no duration for a switch to report.
-        lastProgress = progress;
-        lastPlaybackDuration = isCompleted ? 0 : properties.session.playbackDuration;
-        lastConsumedIndex = properties.playlist.currentIndex;
-        lastVideoId = videoProperties.uniqueVideoId;
+        // Saved on every update, so it always holds the last values seen before a session switch.
+        // A completed session was reported already, so it leaves nothing for a switch to report.
+        lastSnapshot = isCompleted ? null : current;
     }
 
     public interface SessionEndListener {
         void reportSessionEnd(int playlistIndex, float totalWatch, @Nullable Double progress, @Nullable String videoId);
     }
+
+    /** The values of one update that a session end is reported with. */
+    private static final class SessionSnapshot {
+        final long playbackDuration;
+        final int consumedIndex;
+        @Nullable
+        final Double progress;
+        @Nullable
+        final String videoId;
+
+        SessionSnapshot(long playbackDuration, int consumedIndex, @Nullable Double progress, @Nullable String videoId) {
+            this.playbackDuration = playbackDuration;
+            this.consumedIndex = consumedIndex;
+            this.progress = progress;
+            this.videoId = videoId;
+        }
+    }
 }
